The rack table's editors look up their rack again by row number when they commit, not when editing starts. If the rows change while an edit is open, the change goes to whatever rack now sits on that row, or it fails outright. This happens when another position or category is shown while a note is still being typed. A note, type or lock change must always land on the rack the user started editing, and it must never land on a neighbour. Switching the shown racks should finish a running edit first rather than leave the editor over a different rack.

The three editors in this table (`TypeEditor`, `NoteEditor` and `LockEditor`) each keep an `mCurrentRow` set in `getTableCellEditorComponent`. Each one resolves the rack twice. The first time is when editing starts, to fill the combo, the text field or the check box. The second time is when the edit is committed: in `popupMenuWillBecomeInvisible`, in `NoteEditor.actionPerformed` and in `ChkAction.actionPerformed`. The second lookup goes through `getModel().getValueAt(mCurrentRow, -1)`. That is a fresh walk over `mPosition` and `mCategory` as they stand at commit time. It is not necessarily the walk that produced the row when the user clicked.

The note editor is the one where this bites. A text field can stay open for as long as the user likes, and nothing in the table ends it when focus moves. The focus listener only turns ignitions back on. Meanwhile `showRacks` is the entry point the equipment panel uses to switch position and category. It overwrites `mPosition`, `mRack` and `mCategory` and calls `refresh()`. JTable itself does not end an edit when the model reports a data change, and `refresh` probably does not either. So the text field stays where it was, over a row that now belongs to another rack.

Here is a concrete case. Position A holds racks r1, r2 and r3, and the user starts typing a note on row 2, which is r3. Before pressing return they pick position B with no category filter. If B holds s1 to s4, then `getValueAt(2, -1)` returns `racks[2]`, which is s3. The note is written to s3 and the firework is marked dirty, while r3 keeps its old note. If B holds a single rack, the same call indexes `racks[2]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. If a category filter is active and no third match exists, `getValueAt` returns the "NULL!" marker, and the cast to `FireworkRack` throws `ClassCastException`. None of these outcomes is acceptable for an editor.

The type and lock editors share the same structure. They are harder to hit, because the combo popup closes as soon as the user clicks elsewhere and the check box commits on the click itself. Still, the design is the same: the identity of the rack being edited is a row number that the model is free to reinterpret. Fixing only the note editor would leave two copies of the flaw next to it.

The root fix is to resolve the rack once, when editing begins, and keep the `FireworkRack` itself instead of the row. A rack object does not change meaning when the table is refreshed. Whatever happens to the rows afterwards, the commit writes to the rack the user was looking at. So I replace `mCurrentRow` in each editor with an `mCurrentRack` field. It is filled in `getTableCellEditorComponent` and read in the commit paths.

An alternative the code suggests is to keep the row and re-find the rack at commit time by searching for it, the way `showRacks` searches for the rack to select. That needs something to search for, and that something is the rack object, so it ends up at the same place with more work. Another alternative is to forbid row changes while editing. That would mean `showRacks` refusing to switch, which the panel would not expect, since it calls `showRacks` unconditionally.

The second half of the fix is in `showRacks`. Even with the rack captured, leaving the text field floating over s3 while it actually edits r3 is misleading. So before the fields change, `showRacks` finishes any running edit by calling `stopCellEditing()` on the current editor. If that returns false, it falls back to `cancelCellEditing()`. I choose stop over cancel because a half-typed note should be kept, not silently dropped. For `NoteEditor`, stopping posts the text field's action event, which writes the note to the captured rack and fires editing stopped. The table's `removeEditor` override then turns adding ignitions back on. All of this happens before `refresh()`, so the editor is gone by the time the rows change.

To capture the rack safely, the editors need a lookup that does not blow up on the "NULL!" marker that `getValueAt` returns for a row matching no rack. I add a small protected method on the table that returns the `FireworkRack` at a row, or null when the value at column -1 is not a rack. Each editor calls it once with the `row` argument it is handed. If it returns null, there is nothing to edit. The type combo is left empty, the note field shows an empty string, the check box is shown unchecked, and every commit path skips the write when `mCurrentRack` is null. That also removes the bare casts from the editors' start paths, which would otherwise throw on the marker.

The commit paths clear `mCurrentRack` once they have written. For the type editor, clearing happens after `fireEditingStopped`. This matters because stopping the type editor from `showRacks` while its popup is open can lead to a later `popupMenuWillBecomeInvisible`. With the rack cleared, that late event finds nothing to change, instead of applying the combo's selection a second time. For the note and lock editors, the rack is cleared right after the write, before editing is reported stopped. Any stray second action then becomes a no-op.

`LockEditor` still needs a row for `getCellBackground`. It now passes the `row` argument directly, because the field that used to carry it is gone. The background is only needed while the component is being built, so nothing is lost by not keeping the row. `getCellEditorValue` still returns an empty string, and its comment stays true: the lock state is still written straight to the rack by `ChkAction`. The comment inside `ChkAction` that talks about `mCurrentRow` does become false, so I rewrite it to say the toggle goes to the rack captured when editing began. The comment in `TypeEditor` about the combo listing only types of the same category still holds, so I fold it into the new explanation of why the rack is captured.

Everything callers rely on stays as it is. The constructor, `showRacks`, `getCurrentPosition` and `getCurrentCategory` keep their signatures. The only added public-facing piece is the protected lookup. `showRacks` behaves the same when nothing is being edited. The one observable difference is intended: a running edit is finished before the switch, and the selection event the panel receives afterwards is unchanged. A type change still only marks the firework dirty when a different type is picked, and a note or lock commit still marks it dirty as before.

One edge I leave alone is `valueChanged` and the mouse handler. They still cast `getValueAt(row, -1)` directly. They act on the current rows at the moment of the event, so they do not have the stale-row problem, and changing them is not part of this fix. The renderer likewise reads the rack per paint, which is correct for painting.

A test should pin the scenario down. Using the editing test that already focuses this table, it should start a note edit on a row of one position, type text, and call `showRacks` for a different position without pressing return. It should then check three things: the table is no longer editing, the original rack carries the typed note, and no rack of the new position has had its note changed. A companion case should switch to a position with fewer racks than the edited row index and assert that no exception is thrown and the note still lands on the original rack. A lock toggle on a row whose value is the "NULL!" marker is hard to reach through the UI, so a direct call to the lookup returning null for such a row is enough to cover the guard.

@@ -199,6 +199,22 @@
 		{ return mPosition; }
 
 	/**
+	 * Returns the {@link FireworkRack FireworkRack} shown on the specified row, or
+	 * <code>null</code> if the row matches no rack.  The editors use this once, when editing
+	 * starts, and keep the rack itself so later changes to the rows cannot redirect the edit.
+	 * 
+	 * @param row the row to read the rack from
+	 * @return the rack on that row or <code>null</code>
+	 */
+	protected FireworkRack getRackAt(int row)
+		{
+		Object value = getModel().getValueAt(row, -1);
+		if (value instanceof FireworkRack)
+			return (FireworkRack)value;
+		return null;
+		}
+
+	/**
 	 * The cast assumes the cell value is a String, which holds for every real column.
 	 */
 	public String getToolTipText(int row, int column)
@@ -226,6 +242,10 @@
 	 */
 	public void showRacks(FireworkPosition position, int cat, FireworkRack select)
 		{
+		// A running edit is finished against the rack it was started on before the rows change
+		// under it, so a half-typed note is kept and no editor is left over another rack.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
 		// The fields are set before refresh so the model counts rows for the new position and
 		// category.
 		mPosition = position;
@@ -468,7 +488,7 @@
 		{
 		private JComboBox mTypeCombo = new JComboBox();
 		private boolean mCanceled;
-		private int mCurrentRow = -1;
+		private FireworkRack mCurrentRack;
 
 		/**
 		 * Creates this using the specified horizontal alignment for the cell.
@@ -500,25 +520,27 @@
 				boolean isSelected, int row, int column)
 			{
 			// Reset stuff
-			mCurrentRow = row;
 			mCanceled = false;
 
 			// Setup combo with appropriate rack types
 			mTypeCombo.removeAllItems();
-			// The combo lists only rack types of the same category as the rack, so a type change
-			// never moves the rack out of its category.
-			FireworkRack rack = (FireworkRack)getModel().getValueAt(mCurrentRow, -1);
-
-			int count = mFirework.getParentView().getConnection().getEquipmentHandler().getRackTypeCount(rack.getType().getCategory());
+			// The rack is captured now, so a later change of the table's rows cannot redirect the
+			// type change to another rack.  The combo lists only rack types of the same category
+			// as the rack, so a type change never moves the rack out of its category.
+			mCurrentRack = getRackAt(row);
+			if (mCurrentRack == null)
+				return mTypeCombo;
+
+			int count = mFirework.getParentView().getConnection().getEquipmentHandler().getRackTypeCount(mCurrentRack.getType().getCategory());
 			int selectedIndex = -1;
 			RackType type;
 			for (int i=0; i<count; i++)
 				{
-				type = mFirework.getParentView().getConnection().getEquipmentHandler().getRackTypeAt(rack.getType().getCategory(), i);
+				type = mFirework.getParentView().getConnection().getEquipmentHandler().getRackTypeAt(mCurrentRack.getType().getCategory(), i);
 				mTypeCombo.addItem(type);
 				// Types are matched by identity, so the current type is preselected only if the
 				// handler returns the same object.
-				if (type == rack.getType())
+				if (type == mCurrentRack.getType())
 					selectedIndex = i;
 				}
 			if (selectedIndex != -1)
@@ -535,22 +557,24 @@
 		 */
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
-			if (!mCanceled)
+			if (!mCanceled && mCurrentRack != null)
 				{
 				RackType newType = (RackType)mTypeCombo.getSelectedItem();
-				FireworkRack rack = (FireworkRack)getModel().getValueAt(mCurrentRow, -1);
 				// The rack is changed and the firework marked dirty only when a different type was
 				// picked.
-				if (newType != rack.getType())
+				if (newType != mCurrentRack.getType())
 					{
 					// We have changed type
-					rack.setType(newType);
+					mCurrentRack.setType(newType);
 					mFirework.setDirty(true);
 					}
 				}
 
 			// Just call editing stopped
 			fireEditingStopped();
+
+			// The rack is forgotten once editing ends, so a late popup event cannot change it
+			mCurrentRack = null;
 			}
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -600,7 +624,7 @@
 	public class NoteEditor extends AbstractCellEditor implements ActionListener, TableCellEditor
 		{
 		private JTextField mTextField = new JTextField();
-		private int mCurrentRow = -1;
+		private FireworkRack mCurrentRack;
 
 		/**
 		 * Creates this using the specified horizontal alignment for the cell.
@@ -639,10 +663,9 @@
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column)
 			{
-			// Set the text and return the text field
-			mCurrentRow = row;
-			FireworkRack rack = (FireworkRack)getModel().getValueAt(mCurrentRow, -1);
-			mTextField.setText(rack.getNotes());
+			// Remember the rack, set the text and return the text field
+			mCurrentRack = getRackAt(row);
+			mTextField.setText(mCurrentRack != null ? mCurrentRack.getNotes() : ""); //$NON-NLS-1$
 
 			// Adding ignitions is disabled while the note is being edited
 			mFirework.setAddIgnitionEnabled(false);
@@ -655,10 +678,14 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 			{
-			// Got to do some setting of the note before we stop edit
-			FireworkRack rack = (FireworkRack)getModel().getValueAt(mCurrentRow, -1);
-			rack.setNotes(mTextField.getText());
-			mFirework.setDirty(true);
+			// Got to do some setting of the note before we stop edit.  The note goes to the rack
+			// editing started on, even if the table's rows have changed since then.
+			if (mCurrentRack != null)
+				{
+				mCurrentRack.setNotes(mTextField.getText());
+				mFirework.setDirty(true);
+				mCurrentRack = null;
+				}
 
 			// Just fire editing stopped
 			fireEditingStopped();
@@ -681,7 +708,7 @@
 	public class LockEditor extends AbstractCellEditor implements TableCellEditor
 		{
 		private JCheckBox mChkBox;
-		private int mCurrentRow = -1;
+		private FireworkRack mCurrentRack;
 
 		/**
 		 * Creates this using the specified horizontal alignment for the cell.
@@ -714,13 +741,12 @@
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column)
 			{
-			// Show the lock state and return the check box
-			mCurrentRow = row;
-			FireworkRack firework = (FireworkRack)getModel().getValueAt(mCurrentRow, -1);
-			mChkBox.setSelected(firework.isLocked());
+			// Remember the rack, show its lock state and return the check box
+			mCurrentRack = getRackAt(row);
+			mChkBox.setSelected(mCurrentRack != null && mCurrentRack.isLocked());
 			// The check box takes the table's cell background so the edited cell matches the
 			// rendered cells around it.
-			mChkBox.setBackground(getCellBackground(mCurrentRow, column, isSelected));
+			mChkBox.setBackground(getCellBackground(row, column, isSelected));
 			return mChkBox;
 			}
 
@@ -733,11 +759,14 @@
 
 			public void actionPerformed(ActionEvent e)
 				{
-				// mCurrentRow was set when editing began; the toggle is written to that rack
-				// before editing stops.
-				FireworkRack firework = (FireworkRack)getModel().getValueAt(mCurrentRow, -1);
-				firework.setLocked(mChkBox.isSelected());
-				mFirework.setDirty(true);
+				// mCurrentRack was captured when editing began; the toggle is written to that
+				// rack before editing stops, whatever row it sits on now.
+				if (mCurrentRack != null)
+					{
+					mCurrentRack.setLocked(mChkBox.isSelected());
+					mFirework.setDirty(true);
+					mCurrentRack = null;
+					}
 				fireEditingStopped();
 				}
 			}
